Tidy up how the intro card's data class handles its parcel and its fixed key. Today the rule for reading the three values back sits inside the nested creator class, apart from the code that stores them, and only a comment keeps the two orders in step. The key, which never varies, is also kept as a property on every instance, so it looks like state that someone forgot to parcel. Reading and storing should sit together, and the key should be a true constant. The parcel layout, the public constructor, CREATOR, IntroDataCreator and the reported subtitle must stay as they are.

IntroDataUI carries three values, hasPlayImageAnimation, titleText and subtitleText, and it is made Parcelable by hand. That means there is a contract between two pieces of code: writeToParcel puts the flag in as an int followed by both strings, and whatever reads the parcel must take them out in the same order. Nothing in the language checks this. A Parcel has no field names, so a mismatch in order only shows up at runtime.

At the moment the reading half lives in IntroDataCreator.createFromParcel, inside a nested class, while the writing half is a member of IntroDataUI itself. The creator therefore does two jobs: it satisfies the Parcelable.Creator interface, and it knows the layout of another class's fields. The comment on writeToParcel has to send the maintainer to createFromParcel to find the other half. If someone adds a fourth value, they have to visit both classes and keep the orders aligned.

The second awkward point is itemKey. It is a private val initialised with "community_home_item_intro", so every instance holds a field for a value that can never differ. The comment on writeToParcel then has to explain why this field is skipped, because a reader comparing the properties with the parcel would reasonably suspect an omission. If the key is not instance state in the first place, the stored properties of the class are exactly the three that are parcelled, and the exception no longer needs defending.

I want a private secondary constructor that takes a Parcel and delegates to the primary one, placed directly above writeToParcel. The two orders are then adjacent and can be compared at a glance. IntroDataCreator shrinks to passing the parcel on, which a nested class may do because it can reach the private members of the class that contains it. Keeping the constructor private matters, since CREATOR remains the only supported way to build an item from a parcel. The key becomes a private const val in the companion object, and subtitle returns that constant.

I considered folding IntroDataCreator into an anonymous object assigned to CREATOR, which would remove the nested class altogether. IntroDataCreator is public, though, so other code may refer to it by name, and the saving is too small to risk that. Generating the parcel code with an annotation is another route, but it depends on build configuration that would have to be checked first, and it would hand the layout over to a tool. Keeping the code handwritten leaves the format plainly under our control.

Take an item built with true, "Welcome" and "Join us". The parcel holds 1, "Welcome", "Join us" both now and afterwards, because the body of writeToParcel is not touched. Under the present code, createFromParcel evaluates readInt() != 0 as true and then reads the two strings. Under the new code the same three reads happen in the same sequence, as arguments of the delegating constructor call, and give an equivalent item. In both cases subtitle is "community_home_item_intro", not "Join us".

The odd inputs behave the same as well. If the int slot holds 2, the comparison with 0 still yields true. If a string slot holds null, the !! still throws a NullPointerException, and createFromParcel still lets it through to its caller. There is one subtle difference around the key. Today itemKey is assigned only after the CommunityHomeItem constructor has run, so a superclass that read subtitle during construction would get null; a compile-time constant is available at that point. Whether CommunityHomeItem does this still has to be checked, but the new behaviour can only be the better one.

Callers should notice nothing. CommunityHomeIntroItemFactory builds the item from Java with a boolean and two strings, and that primary constructor keeps its signature, so the call compiles and resolves as before. The new constructor takes a single Parcel and is private, so it cannot make that call ambiguous. Some comments do need attention: the file header says that the CREATOR reads the values back, and the one on writeToParcel names createFromParcel and itemKey. Both would mislead once the reading moves, so they have to describe the new arrangement.

A test should pin down the round trip through CREATOR for both values of the flag, using different texts for the title and the subtitle so that swapped strings would be caught. It should also write a parcel by hand as an int followed by two strings and read it with CREATOR, which fixes the layout independently of writeToParcel. A last assertion that two items with different texts report the same subtitle would protect the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the intro card's flag and two texts for the community home list and makes it Parcelable by
- * hand: writeToParcel stores the flag as an int and then both strings, and the CREATOR reads them
- * back in that same order. Equality and hashing cover all three constructor values.
+ * hand: writeToParcel stores the flag as an int and then both strings, and the private Parcel
+ * constructor next to it reads them back in that same order on behalf of the CREATOR. Equality and
+ * hashing cover all three constructor values.
  */
 package com.braredor.kmm.feature.community.home.item.intro
 
@@ -14,14 +15,12 @@
     val titleText: String,
     val subtitleText: String
 ) : CommunityHomeItem() {
-    private val itemKey: String = "community_home_item_intro"
-
     /**
-     * Returns the fixed item key rather than subtitleText, so every instance reports the same
+     * Returns the constant ITEM_KEY rather than subtitleText, so every instance reports the same
      * value here.
      */
     override val subtitle: String
-        get() = itemKey
+        get() = ITEM_KEY
 
     override fun describeContents(): Int {
         return 0
@@ -50,8 +49,17 @@
     }
 
     /**
-     * The field order must match createFromParcel; itemKey is not written because it is a
-     * constant.
+     * Reads the fields in the order in which writeToParcel stores them. Any non-zero int becomes
+     * true, and !! throws if a string slot holds null.
+     */
+    private constructor(parcel: Parcel) : this(
+        hasPlayImageAnimation = parcel.readInt() != 0,
+        titleText = parcel.readString()!!,
+        subtitleText = parcel.readString()!!
+    )
+
+    /**
+     * The field order must match the Parcel constructor above.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (hasPlayImageAnimation) 1 else 0)
@@ -60,18 +68,19 @@
     }
 
     companion object {
+        // The same for every intro item, so it is neither instance state nor part of the parcel.
+        private const val ITEM_KEY = "community_home_item_intro"
+
         @JvmField val CREATOR: Parcelable.Creator<IntroDataUI> = IntroDataCreator()
     }
 
 
+    /**
+     * Only hands the parcel on; the field order is the concern of IntroDataUI itself.
+     */
     class IntroDataCreator : Parcelable.Creator<IntroDataUI> {
         override fun createFromParcel(parcel: Parcel): IntroDataUI {
-            // Any non-zero int becomes true, and !! throws if a string slot holds null.
-            return IntroDataUI(
-                hasPlayImageAnimation = parcel.readInt() != 0,
-                titleText = parcel.readString()!!,
-                subtitleText = parcel.readString()!!
-            )
+            return IntroDataUI(parcel)
         }
 
         override fun newArray(size: Int): Array<IntroDataUI?> {
